The login tests check only one value of each profile field. A successful login is never checked for saving the user id to preferences, even though the wrong-password case checks that nothing is saved. Only the server value 0 for gender is checked, and the bracket case is the only unusual name covered. I want the happy path to also pin the saved, lower-cased user id. I want the other gender value covered, and names with quotes, commas, apostrophes and accented letters shown to arrive unchanged, since names with these characters are common.

The class puts accounts on a local AppServer, logs in through AccountFlow and then looks at three things. It checks which screen was started, what DatabaseManager holds as the current user, and what the preferences and unit settings say. The first test covers most profile fields at once. The bracket test exists because the name passes through whatever parsing sits between the server and the saved profile, and brackets are a likely way to break it. The wrong-password test goes through the real LoginAct and checks that PrefKeys.KEY_USER_ID stays empty.

That last check shows a gap in the happy path. The failing login asserts that no user id lands in preferences, but no test asserts that a successful login does put one there. The first test types "Lena.Login@example.com" and checks that UserProfile.getUserId() comes back as "lena.login@example.com". The preference is a separate store, though, and nothing says it is written at all, let alone in lower case. If the login code lowered the case for the database row but stored the raw typed email in preferences, today's tests would pass. With the new assertion, the same input must leave "lena.login@example.com" under KEY_USER_ID as well. I read it with PrefsStore.getString, the way the wrong-password test does, with HitFitApplication.getInstance() as the context, because the first test already hands that to UnitConverter.isImperial. It is probably a Context like the activity passed in the other test.

Gender has the same one-sided coverage. The comment in the first test says that Gender 0 from the server reads back as false, and that is the only value tried. A mapping that always returns false, or that compares against the wrong number, would pass. So I add a test that puts Gender 1 and asserts getGender() is true. Together with the existing case, 0 gives false and 1 gives true, and both ends of the flag are pinned. I use assertTrue here rather than assertEquals(true, ...) to match the assertFalse already in use, which needs one new static import.

For names, the bracket test carries a comment that the brackets must reach the saved name unchanged. The same risk applies to other characters a real name or nickname can hold. Double quotes and commas are the usual ways to break hand-built or loosely parsed text, and an apostrophe is ordinary in surnames. I put all three kinds into one name, "Quinn \"Q\" O'Neil, Jr.", so a single test shows each survives, and I expect it back exactly. Accented letters are a separate concern: a wrong character encoding anywhere along the way would mangle "Zoë Ångström" while leaving plain ASCII alone. That gets its own test so a failure points at encoding and not at punctuation.

Each of these tests repeats the long assertion that the started intent names MainActivity. Written out three more times, it would bury what each test is really about. So I pull it into a small private static helper that takes the email and password, calls AccountFlow.login and asserts the component class name. The existing two successful-login tests use it too. The check itself is unchanged: the same class name compared with the same assertEquals, so nothing is loosened. The helper declares throws Exception because every test already does and AccountFlow.login probably throws checked exceptions.

I considered a test that gives the server a step goal and checks that it overrides the 10000 default. The first test's comment says no step goal is put on the server, but the server-side key for it appears nowhere here. Guessing a field name would mean inventing part of the account format. I also considered checking Metric 0 against isImperial. The existing pair of Metric 1 and isImperial returning 1 makes the direction of that mapping unclear, and I would rather not pin a guess. Both can wait until the keys and semantics are confirmed.

The unknown-account case is also left out. Whether it shows the same login_errorMatch toast as a wrong password or a different message cannot be read from this class, so a test for it would encode an assumption rather than a behaviour.

Each new test uses its own email, so the accounts never collide. Since AccountFlow.reset runs before every test, none of them depends on order. They all put Policy 1 and Progress 4 like the existing successful logins, which are probably what lets the flow reach the dashboard instead of a consent or onboarding screen. The new names are passed through the same put("Last_name", ...) call with a String, just as the bracket test does.

A failing run of any new test would now say something precise. A false gender for value 1 means the flag mapping is wrong. A name missing its quote or comma means the parsing is at fault. Question marks in place of the accented letters mean encoding. A mixed-case or empty KEY_USER_ID after the first test means the preference write differs from the database write. The class comment still describes what the tests do, since they still check the started screen, the saved profile and the preferences, so it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dorlebex.hitfitpro.R;
@@ -52,10 +53,12 @@
         server.addAccount("lena.login@example.com", "secret1").info()
                 .put("Policy", 1).put("Progress", 4).put("Last_name", "Lena").put("Gender", 0).put("Height", 181).put("Metric", 1);
 
-        // The email is typed with capitals; the saved user id is still expected in lower case.
-        assertEquals(MainActivity.class.getName(), AccountFlow.login("Lena.Login@example.com", "secret1").getComponent().getClassName());
+        // The email is typed with capitals; the saved user id is still expected in lower case,
+        // both in the profile and in the preferences.
+        loginOpensDashboard("Lena.Login@example.com", "secret1");
         UserProfile user = DatabaseManager.getInstance().getCurrentUser();
         assertEquals("lena.login@example.com", user.getUserId());
+        assertEquals("lena.login@example.com", PrefsStore.getString(HitFitApplication.getInstance(), PrefKeys.KEY_USER_ID, ""));
         assertEquals("Lena", user.getLastName());
         // Gender 0 from the server reads back as false.
         assertFalse(user.getGender());
@@ -70,8 +73,38 @@
         server.addAccount("rita.bracket@example.com", "secret1").info()
                 .put("Policy", 1).put("Progress", 4).put("Last_name", "Rita [run club]");
 
-        assertEquals(MainActivity.class.getName(), AccountFlow.login("rita.bracket@example.com", "secret1").getComponent().getClassName());
+        loginOpensDashboard("rita.bracket@example.com", "secret1");
         assertEquals("Rita [run club]", DatabaseManager.getInstance().getCurrentUser().getLastName());
+    }
+
+    @Test
+    public void genderOneReadsBackAsTrue() throws Exception {
+        // The other end of the flag checked in the first test.
+        server.addAccount("gina.gender@example.com", "secret1").info()
+                .put("Policy", 1).put("Progress", 4).put("Last_name", "Gina").put("Gender", 1);
+
+        loginOpensDashboard("gina.gender@example.com", "secret1");
+        assertTrue(DatabaseManager.getInstance().getCurrentUser().getGender());
+    }
+
+    @Test
+    public void aNameWithQuotesAndACommaIsReadOnLogin() throws Exception {
+        // Like the brackets, quotes, an apostrophe and a comma must reach the saved name unchanged.
+        server.addAccount("quinn.quote@example.com", "secret1").info()
+                .put("Policy", 1).put("Progress", 4).put("Last_name", "Quinn \"Q\" O'Neil, Jr.");
+
+        loginOpensDashboard("quinn.quote@example.com", "secret1");
+        assertEquals("Quinn \"Q\" O'Neil, Jr.", DatabaseManager.getInstance().getCurrentUser().getLastName());
+    }
+
+    @Test
+    public void aNameWithAccentedLettersIsReadOnLogin() throws Exception {
+        // Letters outside plain ASCII must not be mangled on the way to the saved name.
+        server.addAccount("zoe.accent@example.com", "secret1").info()
+                .put("Policy", 1).put("Progress", 4).put("Last_name", "Zoë Ångström");
+
+        loginOpensDashboard("zoe.accent@example.com", "secret1");
+        assertEquals("Zoë Ångström", DatabaseManager.getInstance().getCurrentUser().getLastName());
     }
 
     @Test
@@ -88,4 +121,11 @@
         // An empty result means no user id was saved.
         assertEquals("", PrefsStore.getString(login, PrefKeys.KEY_USER_ID, ""));
     }
+
+    /**
+     * Logs in through AccountFlow and checks that the dashboard is the screen started.
+     */
+    private static void loginOpensDashboard(String email, String password) throws Exception {
+        assertEquals(MainActivity.class.getName(), AccountFlow.login(email, password).getComponent().getClassName());
+    }
 }
